The thread screen tests share one set of stub server data for the whole class. A test that likes, thanks, votes, deletes or posts leaves that change behind, so what a later test sees depends on which tests ran before it. The payment stub is only reset at the end of the gift test, so a failure there leaks a balance into later tests. Every test should start from the seeded topics and a clean payment stub, whatever order the tests run in. The like and thank test should also check that it starts from the seed.

Right now startServer fills server.data with forum 12, topics 345 to 349 and the pdf file once per class, and the class comment says plainly that a test that changes this data leaves the change for the tests after it. The @Before method coldStart only clears ForumStatusStore.Holder.instance.forumStatusMap and the static lastClick field. So the app side starts cold, but the server side does not. Several tests write to the topics: the like and thank test adds a thank by "me" to p1, the poll test records votes on 345, the quote test appends a reply to 347, the moderate test marks m1 as deleted, and two tests add topics (350 and whatever id the composer test gets).

With JUnit's default method order the current set happens to avoid collisions. The like and thank test, for example, toggles its like on p2 back off before it ends. But that is luck, not design. Its own comments say "p2 starts with no likes" and "p1 starts with an empty thanks list", and nothing guarantees either. But if a new test liked p2 and left it, the like click would un-like instead and the wait for "Liked" would time out with no clear reason.

The fix I want is a snapshot of the seeded topics, taken once at the end of startServer just before server.start(), and put back at the start of every test. The snapshot is the JSON text of server.data.getJSONObject("topics"), kept in a static String. coldStart then puts a fresh new JSONObject built from that text under "topics". Storing text rather than the object matters. Each test needs its own independent copy, and the org.json classes offer no deep copy, but parsing the string gives one cheaply. The tests already read server state through server.data.getJSONObject("topics") after clicks and see the server's writes there, so the stub probably looks topics up through server.data on each request. Replacing the entry should then be enough for the server to serve the restored data. I only restore "topics". "forums" and "files" are never written by these tests, and restoring them too would add work with no purpose.

An alternative would be to undo each change at the end of the test that made it, the way the gift test resets Kin. That is exactly the weak pattern I want to remove. The cleanup does not run when an assertion before it fails, so a single failure cascades into unrelated failures. Restoring in @Before runs no matter how the previous test ended. For the same reason I move the Kin reset into coldStart: balance back to 0 and payments cleared before every test. The gift test then only sets the balance of 3 it needs, and its comment about resetting at the end has to change, because the reset no longer happens there.

coldStart has to declare throws Exception, since building a JSONObject from a string can throw a checked JSONException. JUnit accepts a @Before method that throws. startServer already throws Exception, so taking the snapshot there needs no signature change. @BeforeClass runs before any @Before, so the snapshot is always set when coldStart reads it.

The tests that add topics keep working. aRefetchWithoutThePollKeepsItForTheVote puts topic 350 into the current topics object after coldStart has restored them, and then works with that object for the rest of the test. The composer test reads the new topic's id from the result intent and looks it up within the same test. Both new topics simply vanish at the next restore. The comment on topic 350, that its poll has no votes left by other tests, stays true.

As an example, take the like and thank test under an order where some earlier test left "me" in p2's likes. Today row(1) would start as "Liked" with a count of 1. The first click would remove the like, the label would become "Like", and waitFor on "Liked" would fail. With the restore, p2's likes are the seeded empty array whatever ran before, the click adds the first like, and the count reads "1" as the test expects. Likewise, the poll test's votes under key "1" start absent each time, so the stored array is exactly ["o1","o2"] and not something merged with an earlier vote.

To pin this down in the tests, I sharpen the like and thank test so it checks its starting point before clicking. On the server, p2's likes array and p1's thanks array both have length 0, and on screen row(1)'s like_count is GONE. That last check matches the test's own later statement that with zero likes the count view is hidden. These checks only hold reliably because of the restore, so they act as a guard for it. If someone later drops the restore and a test leaves a like behind, the failure points straight at the starting state rather than at a timed-out wait.

The class comment changes to match. It should say that a copy of the seeded topics is kept and every test starts from it, so a change made by one test is gone before the next runs, whatever the order. It should also say that each test resets payment state along with forum state. The javadoc on coldStart gains the server side of "a new run of the app".

No callers outside the class depend on these helpers, and open, row, text and the rest keep their signatures. The only visible difference is that tests no longer inherit each other's server writes or Kin state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the thread screen of a forum against a stub forum server and check
  * both the rendered rows and the data the server ends up holding. startServer seeds forum 12 and
- * topics 345 to 349 once per class, and all tests share that data, so a test that changes it (a
- * like, a thank, a vote, a deletion) leaves the change for the tests that run after it. Each test
- * resets the static forum state, then optionally logs in as "me", opens a topic through open() and
+ * topics 345 to 349 once per class and keeps a copy of the seeded topics; every test starts from
+ * that copy, so a change one test makes (a like, a thank, a vote, a deletion, a new topic) is gone
+ * before the next test runs, whatever order they run in. Each test resets the static forum and
+ * payment state, then optionally logs in as "me", opens a topic through open() and
  * finds rows by adapter position. It then clicks the controls and waits on either the UI or the
  * server's JSON. Activities started by the screen are captured through Robolectric shadows and
  * built by hand so the flow can go on inside them.
@@ -83,6 +84,11 @@
 public class ThreadFragmentTest {
 
     static ForumServer server;
+    /**
+     * The seeded topics as JSON text, taken once in startServer; coldStart parses it into a fresh
+     * object for each test, so no test shares its topics with another.
+     */
+    static String seededTopics;
     /**
      * Set by open(); row(), attachment() and tapLink() all read their views from the fragment last
      * opened.
@@ -133,6 +139,9 @@
         // The stub serves "PDFDATA" as the content of tyre.pdf, which the download test reads back
         // from disk.
         server.data.put("files", new JSONObject().put("tyre.pdf", "PDFDATA"));
+        // The topics are kept as text once seeding is done, so each test can start from them even
+        // after earlier tests liked, voted, replied, deleted or added topics.
+        seededTopics = server.data.getJSONObject("topics").toString();
         server.start();
     }
 
@@ -142,9 +151,18 @@
         server.stop();
     }
 
-    /** Each test starts as a new run of the app: no forum opened, nobody logged in. */
+    /**
+     * Each test starts as a new run of the app: no forum opened, nobody logged in, the server
+     * holding the seeded topics and the payment stub empty.
+     */
     @Before
-    public void coldStart() {
+    public void coldStart() throws Exception {
+        // A fresh copy of the seeded topics replaces whatever earlier tests left on the server.
+        server.data.put("topics", new JSONObject(seededTopics));
+        // The payment stub is static too; it is reset here rather than at the end of a test, so a
+        // test that fails halfway leaves no balance or payment behind.
+        Kin.balance = 0;
+        Kin.payments.clear();
         // Clearing the per-forum status map drops any login an earlier test made, so a test that
         // never calls logIn() really runs as a guest.
         ForumStatusStore.Holder.instance.forumStatusMap.clear();
@@ -238,6 +256,12 @@
     public void likeAndThankReachTheServerAndUpdateTheRow() throws Exception {
         logIn();
         open();
+        // The topics are restored before each test, so p2 has no likes and p1 no thanks here,
+        // whatever tests ran before; the row hides the like count while it is zero.
+        JSONArray seeded = server.data.getJSONObject("topics").getJSONObject("345").getJSONArray("posts");
+        assertEquals(0, seeded.getJSONObject(1).getJSONArray("likes").length());
+        assertEquals(0, seeded.getJSONObject(0).getJSONArray("thanks").length());
+        assertEquals(View.GONE, row(1).findViewById(R.id.like_count).getVisibility());
         // p2 starts with no likes, so this click adds the first one.
         row(1).findViewById(R.id.like_action).performClick();
         waitFor(() -> "Liked".equals(text(row(1), R.id.like_action)));
@@ -493,18 +517,15 @@
 
     @Test
     public void giftTipsTheAuthorsKinWallet() throws Exception {
-        // The static payment stub starts with a balance of 3 and no payments, and both are reset
-        // at the end so later tests do not see this test's balance or payment.
+        // coldStart has emptied the static payment stub; the balance of 3 gives this test
+        // something to pay from, and the next coldStart clears it again.
         Kin.balance = 3;
-        Kin.payments.clear();
         open("348", 1);
         row(0).findViewById(R.id.giftAction).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One unit is paid to the wallet address carried by the post's author in topic 348.
         assertEquals(Long.valueOf(1), Kin.payments.get("wallet-of-carol"));
-        Kin.balance = 0;
-        Kin.payments.clear();
     }
 
     @Test
